The city search screen is built as a tabbed pager, but only its first page really works. The tab strip is never bound to the pager and the tab styling is never applied. Results reach only the first registered listener, and loading and content states always land on page 0. Each page selection or registration can also start another request while one is still running. The pager should behave correctly with more than one page. Tabs should follow the pager with styled titles, one request should serve every page waiting for data, and each waiting page should get its own loading state.

The activity creates an adapter that pairs the titles from mHotelTitles with a list of fragments. It also binds an XTabLayout field, mXtblSearchTop, and has a private updateTabStyle method that bolds and selects a tab whose custom view is a TextView. Nothing ever connects the two: the tab layout is never set up with the pager, no tab receives a TextView custom view, and updateTabStyle is never called. Calling it today would be unsafe anyway, because on a tab with no custom view getCustomView returns null and the following tv.getPaint() call would fail. The tab strip that the layout declares therefore shows nothing useful.

The loading path assumes a single page. addListener checks pendingIndex, which is never reassigned, and always calls loadPage(0). showData hands the result to listeners.get(0) only. showError and hideLoading both cast fragments.get(0) and change its state. onPageSelected does call loadPage(position), but whatever comes back still goes to the first listener and to the first page.

There is also no notion of a request in flight. loadPage asks the presenter whenever the chosen fragment reports isDataLoaded false. That stays false until the result arrives, so registering a listener and then selecting a page before the answer comes back fires loadCityList(false) twice for the same data.

Take two pages. A user opens the screen and page 0's fragment, A, registers, which starts request one. Before it answers, the user swipes to page 1. Its fragment, B, registers (loadPage(0), nothing new because A is still not loaded, so another request actually starts) and onPageSelected(1) starts a third request. Request one returns: showData gives the data to A, and hideLoading puts page 0 into its content state. The later answers find A loaded and skip it, and B is never offered anything. Page 1 never gets data and never leaves whatever state it started in. With the single page wired today this never shows, but the pager is clearly meant to hold more.

The presenter has exactly one call, loadCityList(false), with no page argument, and it always returns the whole CityArea. So every page wants the same payload, and the natural shape is one shared request whose result fills every page that is still empty. I considered making pendingIndex a real per-page marker and routing each answer to the page that asked. That would need one request per page for identical data, and with a single presenter two overlapping answers could not be told apart anyway. A shared request removes both problems.

In the new shape, pendingIndex goes away, since it only ever held 0. Its place is taken by a boolean loading and a list of StateFragment pages that asked and have not yet seen the outcome. loadPage checks the position against the fragment list and returns for positions outside it, or for a fragment that already reports data. Otherwise it adds the fragment to the waiting list once and calls the presenter only if no request is running. addListener keeps its public signature and its rule that a listener already in the list is ignored. A new listener now loads the page currently shown, mViewPager.getCurrentItem(), instead of a hard-coded 0. With one page that is 0, so InLandSearchFragment registering still triggers exactly the one request it does today.

showData now walks every registered listener and delivers to each one whose fragment is not yet loaded. It keeps the existing skip for already-loaded fragments, so a repeated result still does not replace data a page already shows. It iterates over a copy of the list, because a listener reacting to onCitySelected could plausibly register something and modify the list mid-loop. The cast to StateFragment stays, so listeners must still be StateFragments, as the comment already demands.

showError and hideLoading now act on the waiting pages instead of fragments.get(0). showError still sets STATE_LOADING, and hideLoading still sets STATE_CONTENT; I do not change which states they choose. Both clear loading, so a later selection may ask again. Only hideLoading empties the waiting list. If the presenter reports an error and then hides its progress, the same pages are switched in turn. If it reports only an error, those pages stay queued and are switched by the next hideLoading.

One edge needs saying. Today a stray showError or hideLoading always touches page 0. Afterwards it touches only pages that asked. The presenter is only called from loadPage, which always queues a page first, so in the one-page setup the same fragment ends up with the same state. The presenter probably does not report progress before it is asked, but that still has to be checked.

For the tabs, after setAdapter the pager is bound with setupWithViewPager. Each tab then gets a centred TextView as its custom view, and updateTabStyle styles the current tab as bold and selected and the rest as plain. onPageSelected, which already drives lazy loading, first restyles all tabs for the new position and then calls loadPage. I put the restyling there rather than in a tab-selection callback: the page listener is already wired, and this keeps both reactions to one page change in one place.

The selection helper checks that a tab exists and that its custom view is a TextView before calling updateTabStyle, so the cast inside that method cannot fail on a tab set up some other way. updateTabStyle reads mHotelTitles by tab position, so the titles array must have at least as many entries as there are pages. The adapter already pairs the two, so that should hold.

onDestroy clears and nulls the waiting list alongside the other two lists, and its comment now says the presenter callbacks must not run after destroy either. That was already true, since hideLoading dereferenced fragments. The header comment's claims that only the first listener receives data and that state always lands on index 0 become false, so they are rewritten to describe the shared request and per-page delivery.

Back to the two-page example under the new code. A registers and page 0 is queued, so request one starts. B registers while page 0 is still current: loadPage(0) queues nothing new and starts nothing because loading is true. Selecting page 1 restyles the tabs, queues B's page and again starts nothing. The single answer goes to both A and B, and hideLoading switches both to content. In the one-page case, registering the fragment queues it and calls the presenter once, registering it again does nothing, and data and content state reach it just as today.

A test should pin down several things. Registering the fragment calls loadCityList once, and registering again or selecting the page while the request is pending causes no second call. showData reaches an unloaded listener and skips a loaded one. hideLoading sets STATE_CONTENT on the queued page and empties the queue, so a later hideLoading changes nothing. After the activity starts, the tab at the current item has a selected, bold TextView.

@@ -1,16 +1,19 @@
 /*
  * Hosts a tabbed ViewPager and loads the city list through a presenter that reports back through
- * the DataView callbacks. In the shown setup the pager has a single search fragment. Fragments
- * that want the result register with addListener. Registering, or selecting a page, triggers a
- * load unless that page's fragment already reports its data loaded. When data arrives, showData
- * hands it only to the first registered listener, and the presenter's loading progress is shown as
- * the state of the fragment at index 0. loadPage reads the fragment list built in
- * readIntentExtras, so listeners should register only after that has run.
+ * the DataView callbacks. In the shown setup the pager has a single search fragment, but the tab
+ * strip, loading and delivery work for any number of pages. Fragments that want the result
+ * register with addListener. Registering, or selecting a page, triggers a load unless that page's
+ * fragment already reports its data loaded; a request already in flight is shared rather than
+ * repeated. When data arrives, showData hands it to every registered listener that has no data
+ * yet, and the presenter's loading progress is shown on every page that asked for it. loadPage
+ * reads the fragment list built in readIntentExtras, so listeners should register only after that
+ * has run.
  */
 package com.cyvivo.hotel.module;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindArray;
@@ -54,23 +57,28 @@
     public static final String EXTRA_CITY_NAME = "key_city_name";
 
     /**
-     * Never reassigned in the shown code, so it stays 0 and addListener always loads page 0.
-     */
-    private int pendingIndex = 0;
+     * Pages whose fragment asked for the city list and has not yet been shown the outcome of the
+     * request. The presenter has a single request, so all of them share it.
+     */
+    private List<StateFragment> waitingPages = new ArrayList<>();
+
+    /**
+     * True while a request to the presenter is in flight, so a second page asking at the same time
+     * joins it instead of starting another.
+     */
+    private boolean loading = false;
 
     public static final int NO_SELECTION = -1;
 
     /**
      * A listener already in the list is ignored, so registering it again triggers no reload. A new
-     * listener triggers loadPage(0), which asks the presenter for data only if that fragment has
-     * none yet.
+     * listener triggers loadPage for the page currently shown, which asks the presenter for data
+     * only if that page's fragment has none yet.
      */
     public void addListener(OnCitySelectedListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            if (pendingIndex == 0) {
-                loadPage(pendingIndex);
-            }
+            loadPage(mViewPager.getCurrentItem());
         }
     }
 
@@ -98,17 +106,50 @@
         presenter = new CityListPresenterImpl(this);
         fragments = new ArrayList<>();
         fragments.add(new InLandSearchFragment());
-        // Titles from mHotelTitles are paired with the fragments, and the page listener makes each
-        // newly selected page load lazily.
+        // Titles from mHotelTitles are paired with the fragments, the tab strip follows the pager,
+        // and the page listener restyles the tabs and makes each newly selected page load lazily.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
                 mHotelTitles, fragments);
         mViewPager.setAdapter(adapter);
+        mXtblSearchTop.setupWithViewPager(mViewPager);
+        initTabs();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectTab(position);
                 loadPage(position);
             }
         });
+    }
+
+    /**
+     * Gives every tab a TextView as its custom view, as updateTabStyle requires, and styles the tab
+     * of the page currently shown as selected.
+     */
+    private void initTabs() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mXtblSearchTop.getTabCount(); i++) {
+            XTabLayout.Tab tab = mXtblSearchTop.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView tv = new TextView(this);
+            tv.setGravity(Gravity.CENTER);
+            tab.setCustomView(tv);
+            updateTabStyle(tab, i == current);
+        }
+    }
+
+    /**
+     * Bolds and selects the tab at position and resets every other tab.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mXtblSearchTop.getTabCount(); i++) {
+            XTabLayout.Tab tab = mXtblSearchTop.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                updateTabStyle(tab, i == position);
+            }
+        }
     }
 
     /**
@@ -125,24 +166,32 @@
     }
 
     private void loadPage(int position) {
-        // Every page fragment must be a StateFragment. position must be inside the list, which
-        // holds one entry here, so only 0 is valid.
+        // Every page fragment must be a StateFragment. Positions outside the list are ignored.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         StateFragment fragment = (StateFragment) fragments.get(position);
-        if (fragment == null) {
+        if (fragment == null || fragment.isDataLoaded()) {
             return;
         }
-        if (!fragment.isDataLoaded()) {
+        if (!waitingPages.contains(fragment)) {
+            waitingPages.add(fragment);
+        }
+        // Pages asking while a request runs only join it; the result serves all of them.
+        if (!loading) {
+            loading = true;
             presenter.loadCityList(false);
         }
     }
 
     @Override
     public void showData(CityArea cityArea) {
-        // Only the first listener gets the data, and it is cast to StateFragment, so listeners
-        // registered here must be StateFragments. Delivery is skipped once that fragment reports
-        // its data loaded, so a repeat result does not replace it.
-        if (listeners.size() > 0) {
-            OnCitySelectedListener listener = listeners.get(0);
+        // Every listener that has no data yet gets it, so each page that registered is filled by
+        // the one shared request. Listeners registered here must be StateFragments. Delivery is
+        // skipped for a fragment that already reports its data loaded, so a repeat result does not
+        // replace it. A copy is walked in case a listener registers another while being served.
+        loading = false;
+        for (OnCitySelectedListener listener : new ArrayList<>(listeners)) {
             if (!((StateFragment) listener).isDataLoaded()) {
                 listener.onCitySelected(cityArea);
             }
@@ -151,27 +200,36 @@
 
     @Override
     public void showError(String msg) {
-        StateFragment fragment = (StateFragment) fragments.get(0);
-        fragment.setState(STATE_LOADING);
+        // The request is over, so a later selection may ask again; the waiting pages keep their
+        // place until hideLoading reports the end of loading.
+        loading = false;
+        for (StateFragment fragment : waitingPages) {
+            fragment.setState(STATE_LOADING);
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Assumes fragment 0 exists and is a StateFragment. It switches that page to its content
-        // state when the presenter stops loading.
-        StateFragment fragment = (StateFragment) fragments.get(0);
-        fragment.setState(STATE_CONTENT);
+        // Switches every page that asked for the list to its content state when the presenter
+        // stops loading.
+        loading = false;
+        for (StateFragment fragment : waitingPages) {
+            fragment.setState(STATE_CONTENT);
+        }
+        waitingPages.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both lists are null afterwards, so addListener, loadPage and showData must not run after
-        // destroy.
+        // All three lists are null afterwards, so addListener, loadPage and the presenter callbacks
+        // must not run after destroy.
         listeners.clear();
         listeners = null;
         fragments.clear();
         fragments = null;
+        waitingPages.clear();
+        waitingPages = null;
     }
 
 }
